The folder tree used by the location pages always hides a C project's output folders at the top level. A page where an output folder is a sensible choice, such as a place to write exported files, cannot offer it. Let a page choose, when it sets up the tree, to have those folders listed too. Pages that do not ask must keep the tree they have today.

When getChildren receives an ICProject, it builds a filter from the project's output entries, and whatever the filter matches is left out of the tree. The class comment says the same: a C project's children are its top-level folders minus its output folders. Nothing in the class state lets a page influence this. The two fields are project and input, and no constructor is declared next to them. That default makes sense for choosing where test sources go, but it is a policy decision that the provider makes for every page. The export FolderLocationPage creates the same provider as the test creation pages, and a build folder is a reasonable destination there.

I want the choice to be fixed at construction, through a constructor that takes a boolean kept in a final field. A setter would also work, but then the value could change while a viewer already displays the tree, and someone would have to refresh it. A subclass that overrides getChildren would push knowledge of output entries into the pages. Declaring a constructor with a parameter removes the implicit one, so I also need an explicit constructor without arguments that passes false. The existing pages call new ContentProvider() with no arguments, so they still compile and still get the hidden output folders.

In getChildren the new case comes first: if the option is on and the element is an ICProject, I hand its IProject to the overload that takes a filter and pass null, which means nothing is hidden. I prefer that to building the filter and then ignoring it, because the output entries are of no use here and reading them could only add a way to fail. The existing branch and its comment about how the filter is built then stay true as they are, since that code is reached for a C project only when the option is off.

Take a project /p with folders /p/src and /p/bin and output entries "/p" and "/p/bin". Today the filter is {"/p/bin"} and the project's children are /p/src alone. With the option off that stays the result. With it on, the filter is null and both /p/src and /p/bin come back. If the only output entry is "/p", that entry is skipped, the filter is empty, and both settings list the same folders. Elements that are not an ICProject never enter the new case, so a plain folder is expanded alike under either setting.

The class comment needs a few words about the option, because its sentence on output folders is otherwise only half true. A test should pin down the example project with both constructors: /p/src alone by default, /p/src and /p/bin with true. It should also check that passing false equals the default. No page asks for output folders yet. Switching the export page over is a separate decision, and whether exporting into a build folder is wanted there still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a folder-only tree for the location page. Workspace-root input yields projects that
  * have the checked nature, ProjectRef input yields its one C project, and any other input is
  * expanded like a parent element. A C project's children are its top-level folders minus its
- * output folders; below that, every subfolder is listed. inputChanged records the input so
+ * output folders, or all of them if the provider was created to show output folders; below
+ * that, every subfolder is listed. inputChanged records the input so
  * getParent can map a top-level folder back to the C project element shown in the tree.
  */
 package com.ibm.rational.testrt.ui.wizards;
@@ -30,6 +31,26 @@
 {
   private IProject project;
   private Object input;
+  private final boolean showOutputFolders;
+
+  /**
+   * Creates a provider that hides the output folders of a C project.
+   */
+  public ContentProvider()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a provider for a page that decides itself about output folders.
+   * 
+   * @param showOutputFolders true to list the output folders of a C project among its other
+   *        top-level folders, false to hide them
+   */
+  public ContentProvider(boolean showOutputFolders)
+  {
+    this.showOutputFolders = showOutputFolders;
+  }
 
   public Object[] getElements(Object inputElement)
   {
@@ -133,6 +154,12 @@
 
   public Object[] getChildren(Object parentElement)
   {
+    if (showOutputFolders && parentElement instanceof ICProject)
+    {
+      // Nothing is hidden, so the output entries are not needed.
+      return getChildren(((ICProject)parentElement).getProject(), null);
+    }
+
     // Builds the filter from the project's output entries. Example: entries "/p" and "/p/bin" give
     // the filter {"/p/bin"}, which hides /p/bin but shows /p/src. An entry equal to the project
     // path is skipped because it is a prefix of every folder and would hide them all.
